The HTTP completeness check reads header lines from the whole buffered response, body included. A body line that looks like a Content-Length header is merged into the real header's value, so a complete response is judged incomplete. Only the header section should count.

isHttpComplete finds the first "\r\n\r\n", takes everything after it as the body, and then builds its header map. It splits the entire response string on "\r\n", not just the part before that blank line. Every body line therefore runs through the same name/value parsing as a real header. The blank separator line also becomes an entry with an empty name, which does no harm. The real problem is a body line such as "Content-Length: 2". Its lowercased name collides with the genuine header, the values are joined with a comma, and Integer.parseInt then fails on the joined text. The exception is logged and the method returns false, however much of the body has arrived.

The cause is the range being split, so the fix belongs there. The header block is str.substring(0, headerEnd). It ends just before the terminating CRLF pair, so splitting it yields the status line and the header lines and nothing else. headerEnd is already computed and already checked to be non-negative a few lines above. I prefer this to stopping the loop at the first empty line. That would mean a second, implicit definition of where the headers end, which could drift from the one that defines body. With one index, both halves come from the same split point.

Take the response "HTTP/1.1 200 OK\r\nContent-Length: 19\r\n\r\nContent-Length: 2\r\n". The body is 19 characters long. Today the lines after the status line are "Content-Length: 19", "" and "Content-Length: 2", so the map holds "19,2", parsing throws, and the result is false. With the header block alone, the only header line is "Content-Length: 19", which parses to 19 and matches the body length, so the result is true. A response whose body has no header-like lines behaves exactly as before. The same is true of one with two identical real Content-Length headers, which still joins to "5,5" and fails as the existing comment says.

Edge cases: if the response begins with "\r\n\r\n", the header block is empty, splitting it gives one empty string, and the loop starting at index 1 does nothing. The method then returns false for lack of Content-Length, as today. A test should cover a body line shaped like a Content-Length header, a plain body, and the repeated real header case. The comment above the split needs rewording to say that only the header block is parsed.

@@ -181,9 +181,11 @@
         }
         String body = str.substring(headerEnd + 4);
         HashMap map = new HashMap();
-        // Parsing starts at the second line, skipping the status line; each line's name runs to
-        // the first colon or whitespace, and its value is trimmed on both sides.
-        String[] lines = str.split("\r\n");
+        // Only the header block before the blank line is parsed, so body lines that look like
+        // "Name: value" cannot add to or override the headers. Parsing starts at its second
+        // line, skipping the status line; each line's name runs to the first colon or
+        // whitespace, and its value is trimmed on both sides.
+        String[] lines = str.substring(0, headerEnd).split("\r\n");
         for (int i = 1; i < lines.length; i++) {
             String line = lines[i];
             int length = line.length();
